The push topic tests only check that the last operation in Firebase's topic queue is the expected one. They cannot tell whether a switch queues one operation or several. The one count they make splits the queue on a substring, so "S!talk_5" would also match inside "S!talk_50". Nothing checks that the fan talk switch first shows the saved choice, that "talk_5" leaves "talk_50" alone in the queue, or that switching a seen topic back on subscribes it again. The tests should count whole operations and cover these cases.

Today each test waits until the string returned by topicQueue ends with the operation it expects. In talkTabSwitchSubscribesMainTopic, each of the two clicks on sw_alarm builds op from the switch state after the click. The test then waits for the queue to end with op and compares the switch with isMainTopicEnabled. This shows that the last operation is right. It says nothing about how many operations a click produces. If a click queued "S!topic" twice, or queued "U!topic" and then "S!topic", the test would still pass.

The only count in the file is in perTopicListsKeepTheUsersChoice. It splits the queue on "S!talk_31" and subtracts one from the number of pieces. That works for talk_31 only because no other topic in that test starts with it. The same test later uses talk_5 and talk_50, which is exactly where a substring count breaks. Take a queue holding "S!talk_5" followed by "S!talk_50". Splitting on "S!talk_5" gives three pieces, so it counts two subscriptions where there is one. That is probably why the talk_5 part checks only isRegisterTopic and never looks at the queue.

So the first thing I need is a way to count an operation only when it stands whole in the queue. I do not want to rely on the separator Firebase puts between operations, because the file never states it, and the existing helpers also avoid assuming it. Instead I match the quoted operation followed by a negative lookahead for any character a topic name may contain: word characters, '.', '~', '%' and '-'. Then "S!talk_5" followed by "S!talk_50" counts once for "S!talk_5" and once for "S!talk_50", as long as what comes between them does not start with a character a topic name may contain. The helper goes next to topicQueue as a public static, like the other two helpers, so a sibling test can use it. It needs Matcher and Pattern from java.util.regex, which means two new imports.

With that helper, the main switch test can pin down "one click, one operation". Before each click I record whether the switch was on and how often "S!" + topic and "U!" + topic already stand in the queue. After the click I assert that the switch flipped. I keep the existing wait on endsWith(op) and the existing preference check. Then I require the matching count to grow by exactly one and the other count to stay where it was. I count before the click because the queue is written asynchronously; the existing waits show that. A count taken after the click could already include the new operation.

Before the loop I also assert that the switch shows the saved choice, by comparing its isChecked with isMainTopicEnabled. The loop already assumes that the two agree after each click. Checking it at the start catches a header that ignores the saved choice. As things stand, that fault would only show up as a mismatch after the first click.

In the per-topic test, the substring split for talk_31 becomes a call to the new counter with the same expected value of one. That check is now at least as strict. Next to it I assert that "U!talk_31" stands in the queue exactly once. The second trySeenRegisterTopic call, made after the topic was switched off, must not queue a second unsubscription either. The test already waits for that unsubscription, so the count is safe to take at that point.

For the talk_5 and talk_50 part, I wait until the queue ends with "U!talk_5". The endsWith check is safe here, because a queue ending in "U!talk_50" does not end in "U!talk_5". The two subscriptions were queued before the unsubscription, so I assume they are in place by then. I then require zero "U!talk_50", one "S!talk_50" and one "S!talk_5". Consider the queue "S!talk_5", "S!talk_50", "U!talk_5". The old split on "S!talk_5" would give three pieces and a count of two. The new counter gives one, and it correctly finds no "U!talk_50".

One case is missing entirely: switching a seen topic back on. I add a test with two fresh names, talk_7 and talk_8, so the queue counts are not mixed up with the other test's topics. Both topics are first seen, and talk_7 is switched off and then on again with setRegisterTopic(true, ...). After that, both must report isRegisterTopic as true. The queue must end with "S!talk_7", hold "S!talk_7" twice and "U!talk_7" once, and hold "S!talk_8" only once, so that changing one topic queues nothing for the other.

I assume setRegisterTopic(true, ...) queues a subscription the same way the false case queues an unsubscription. The main switch shows both directions reaching the queue, so this is probably right, but the new test is what will confirm it. I leave out any claim about what trySeenRegisterTopic returns for a topic that was seen and is now on. The existing comment only covers a seen topic that was switched off, and I do not want to guess the rest.

Nothing the other test uses changes. bindFirebaseToThisApp keeps its name and behaviour, and topicQueue still returns the raw string. The class comment about queued operations remains true. All the new checks build on the existing helpers, so the token-less queue stays the only thing observed.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /** How often an operation stands whole in the queue: "S!talk_5" is not counted inside "S!talk_50". */
+    public static int queued(String op) {
+        Matcher found = Pattern.compile(Pattern.quote(op) + "(?![\\w.~%-])").matcher(topicQueue());
+        int count = 0;
+        while (found.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void talkTabSwitchSubscribesMainTopic() throws Exception {
         Activity main = TestApp.startApp();
@@ -59,12 +71,22 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         TestApp.waitUntil("the fan talk header", () -> main.findViewById(R.id.sw_alarm) != null, 10000);
         String topic = AppPreferences.getInstance().getAppsData().message.talk_list.getTalk_topic();
+        // the switch shows the saved choice
+        assertEquals(((Switch) main.findViewById(R.id.sw_alarm)).isChecked(),
+                AppPreferences.getInstance().isMainTopicEnabled());
         for (int i = 0; i < 2; i++) {
             Switch alarm = main.findViewById(R.id.sw_alarm);
+            boolean wasOn = alarm.isChecked();
+            int subscribed = queued("S!" + topic);
+            int unsubscribed = queued("U!" + topic);
             TestApp.click(alarm);
+            assertEquals(!wasOn, alarm.isChecked());
             String op = (alarm.isChecked() ? "S!" : "U!") + topic;
             TestApp.waitUntil(op, () -> topicQueue().endsWith(op), 5000);
             assertEquals(alarm.isChecked(), AppPreferences.getInstance().isMainTopicEnabled());
+            // one click, one operation
+            assertEquals(subscribed + (alarm.isChecked() ? 1 : 0), queued("S!" + topic));
+            assertEquals(unsubscribed + (alarm.isChecked() ? 0 : 1), queued("U!" + topic));
         }
     }
 
@@ -80,12 +102,36 @@
         assertFalse(prefs.trySeenRegisterTopic("talk_31"));  // seen before: stays off, no new subscription
         assertFalse(prefs.isRegisterTopic("talk_32"));
         TestApp.waitUntil("the unsubscription", () -> topicQueue().endsWith("U!talk_31"), 5000);
-        assertEquals(1, topicQueue().split("S!talk_31", -1).length - 1);
+        assertEquals(1, queued("S!talk_31"));
+        assertEquals(1, queued("U!talk_31"));
 
         assertTrue(prefs.trySeenRegisterTopic("talk_5"));
         assertTrue(prefs.trySeenRegisterTopic("talk_50"));
         prefs.setRegisterTopic(false, "talk_5"); // a longer name that it starts stays registered
         assertTrue(prefs.isRegisterTopic("talk_50"));
         assertFalse(prefs.isRegisterTopic("talk_5"));
+        TestApp.waitUntil("the unsubscription of talk_5", () -> topicQueue().endsWith("U!talk_5"), 5000);
+        assertEquals(0, queued("U!talk_50"));
+        assertEquals(1, queued("S!talk_50"));
+        assertEquals(1, queued("S!talk_5"));
+    }
+
+    @Test
+    public void perTopicSwitchBackOnSubscribesAgain() throws Exception {
+        TestApp.run(1000); // AppInitTask done
+        bindFirebaseToThisApp();
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertTrue(prefs.trySeenRegisterTopic("talk_7"));
+        assertTrue(prefs.trySeenRegisterTopic("talk_8"));
+        prefs.setRegisterTopic(false, "talk_7");
+        TestApp.waitUntil("the unsubscription", () -> topicQueue().endsWith("U!talk_7"), 5000);
+        prefs.setRegisterTopic(true, "talk_7");
+        assertTrue(prefs.isRegisterTopic("talk_7"));
+        assertTrue(prefs.isRegisterTopic("talk_8")); // the other topic is left alone
+        TestApp.waitUntil("the new subscription", () -> topicQueue().endsWith("S!talk_7"), 5000);
+        assertEquals(2, queued("S!talk_7"));
+        assertEquals(1, queued("U!talk_7"));
+        assertEquals(1, queued("S!talk_8"));
+        assertEquals(0, queued("U!talk_8"));
     }
 }
